The code that picks the fallback picture on the user details screen is one long switch. Seven cases differ only in which drawable they load, and the same decode-and-set call is written out ten times, once more for each of the group, skill and plain images. Adding or reordering a fallback picture means editing several near-identical lines, and mistakes are easy to make. The selection should read as a simple lookup. The user must see exactly the same picture as today for every name, type and rivNum value, including remainders beyond the last picture.

Today, when a user's type is the extension type and no profile picture URL is found, onCreateView takes rivCount (the sum of the name's character codes without spaces) modulo SoftPhoneActivity.rivNum. It switches on the result. Cases 0 to 5 load picture0 to picture5, and the default loads picture6. Each case repeats iv.setImageBitmap(BitmapFactory.decodeResource(getResources(), ...)), and the group, skill and fallback "round" branches repeat that same expression with picturegr, picturesk and round. Only the resource id varies. The rest is copy-paste.

I want two things. The first is a fixed, ordered table of the seven fallback drawables, picture0 through picture6, held as a static int array on the fragment, so the order of pictures sits in one place. The second is a small private method that takes a drawable id and puts the decoded bitmap into iv. Each of the four image branches then calls that method once, and the extension branch indexes the table instead of switching.

I could also turn the type checks into a map from type string to drawable. I'd rather not. Those branches carry their own order and the Picasso path for real pictures, so a map would hide more than it saves. The table only replaces the part that is truly arithmetic, remainder to picture. An array initializer of R.drawable ids is also safe in a library module, where those ids may not be compile-time constants. A switch on the ids themselves would not be safe there, but nothing here switches on them.

The edge cases come from the default branch. Today any remainder that is not 0 to 5 shows picture6. That covers 6, anything larger when rivNum exceeds 7, and in principle a negative remainder. rivCount starts at 0 and adds char codes, which are non-negative, so normally the remainder is non-negative. But the sum is an int and could overflow for an absurdly long name, and Java's remainder takes the sign of the dividend. To keep behaviour identical, the new index falls back to the last table entry whenever it is below 0 or at or beyond the table length. A plain Math.min would hand a negative index to the array and throw, so I clamp both ends explicitly.

Here are some examples. Take the name "A B", whose rivCount is 65 + 66 = 131, with rivNum of 7. Today 131 % 7 is 5, so case 5 loads picture5. With the table, index 5 is picture5. With rivNum of 10, "Al" gives 65 + 108 = 173, remainder 3, and both versions show picture3. A name giving remainder 8 under rivNum 10 hits the default today and shows picture6. With the table, 8 is past the last index 6, so it is clamped to 6 and also shows picture6.

Nothing else has to move. rivNum still has to be positive, as the existing comment says. A zero would still throw on the modulo exactly as it does now, and I am not changing that. I update that comment so it describes the clamping instead of "remainders 6 and above". The group, skill and round cases keep their conditions and their order. Only their bodies shrink to one call each. The Picasso branch is untouched.

The helper lives next to getIntPic, since both exist only to serve picture selection. It uses iv and getResources() exactly as the inlined calls did, so it must only be called after iv is bound. In onCreateView that is already true, because iv is assigned long before the type branches run.

A test should pin down the mapping from remainder to drawable. Remainders 0 to 6 select picture0 to picture6 in order. Any remainder above 6, and a negative one, select picture6. For the group, skill and unknown types it should confirm picturegr, picturesk and round. Driving onCreateView with a known UsersListFragment.sName and a fixed rivNum, and checking the drawable id passed to the helper, would cover this without network access.

@@ -62,6 +62,14 @@
      * replaces what all of them show.
      */
     static final ArrayList<String> list = new ArrayList<String>();
+    
+    /**
+     * Fallback pictures for extensions without a profile picture, indexed by rivCount % rivNum.
+     * Remainders outside the table all show the last entry.
+     */
+    private static final int[] RIV_PICTURES = {
+    		R.drawable.picture0, R.drawable.picture1, R.drawable.picture2, R.drawable.picture3,
+    		R.drawable.picture4, R.drawable.picture5, R.drawable.picture6 };
 
 	public UsersDetailsFragment() {
 		
@@ -209,43 +217,25 @@
 	    if( type.equals(SoftPhoneApplication.TYPE_EXTN)) {
 			if( pic == null) {
 				int maxItems = SoftPhoneActivity.rivNum;
-				// rivNum must be positive. Remainders 6 and above all show picture6.
-				switch( rivCount%maxItems) {
-					case 0:
-						iv.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.picture0));
-						break;
-					case 1:
-						iv.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.picture1));
-						break;
-					case 2:
-						iv.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.picture2));
-						break;
-					case 3:
-						iv.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.picture3));
-						break;
-					case 4:
-						iv.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.picture4));
-						break;
-					case 5:
-						iv.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.picture5));
-						break;
-					default:
-						iv.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.picture6));
-						break;
+				// rivNum must be positive. Remainders outside the table all show the last picture.
+				int idx = rivCount%maxItems;
+				if( idx < 0 || idx >= RIV_PICTURES.length) {
+					idx = RIV_PICTURES.length - 1;
 				}
+				setPicture(RIV_PICTURES[idx]);
 			}
 			else {
 				Picasso.get().load(pic).into(iv);
 			}
 	    }
 	    else if(type.equals(SoftPhoneApplication.TYPE_GROUP)) {
-	    	iv.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.picturegr));
+	    	setPicture(R.drawable.picturegr);
 		}
 		else if(type.equals(SoftPhoneApplication.TYPE_SKILL)) {
-			iv.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.picturesk));
+			setPicture(R.drawable.picturesk);
 	    }
 	    else {
-	    	iv.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.round));
+	    	setPicture(R.drawable.round);
 	    }
 
 	    return detailView;
@@ -314,6 +304,11 @@
 	public void onLoaderReset(Loader<Cursor> loader) {
 	}
 	
+	// Shows one of the bundled drawables as the user picture
+	private void setPicture(int resId) {
+		iv.setImageBitmap(BitmapFactory.decodeResource(getResources(), resId));
+	}
+	
 	// Sums the character codes of the name, ignoring spaces
 	private int getIntPic(String sName) {
 		int nRetValue=0;
